Clips in the clip directory are stored under their hash, so when a new index gives a recording a different hash, the old file stays behind and nobody asks for it again. On a device that follows many index updates, these leftovers keep taking up storage. Clips that the current index no longer names should disappear on their own once nobody has requested them for 7 days. Clips the index still names must stay, and so must anything being downloaded or recently handed out. A removed clip that is requested again is simply downloaded again.

The file for a clip is `File(dir, "$h.m4a")`, so its name is its hash. That is a good key for a cache, because a changed recording gets a new hash and can never be confused with the old one. The cost is that the old file is not overwritten. When the index replaces one hash with another, the new clip is stored beside the old one, and `getClipFile` does nothing to the old file except return it if someone still passes that hash. Normal requests come from `lookupClip`, which answers from the index, so that practically stops happening once the index has moved on.

Take an index with the value `aa11` for some text, and a file `aa11.m4a` last requested ten days ago. Sync installs a new map in which the same text has the value `bb22`. Under the present lines, a request for `bb22` finds no file, downloads `bb22.m4a` and returns it, and `aa11.m4a` stays. After five re-recordings of that text there can be six files, of which only one is reachable through the index. The platform may clear a cache directory under storage pressure, but that is a last resort and takes useful clips along with useless ones.

The obvious alternative is a size limit with least-recently-used eviction. I decide against it because `ClipIndexSync` calls `getClipFile` for hashes ahead of playback. If the limit were smaller than the set it fetches, each pass would evict clips that the next pass downloads again. Choosing a safe limit would need knowledge of the real clip set. The index already says exactly which clips are worth keeping, so membership in the index is the better criterion and needs no tuning.

Membership alone is too harsh, though. A caller may look up a hash, and sync may replace the index before that caller opens the file. `ClipBatchLauncher` also passes a value that may not come from the current index. So a clip outside the index is deleted only when its last request is more than 7 days old. The modification time of the file can carry that information, as long as `getClipFile` refreshes it whenever it returns an existing file. This needs no extra bookkeeping file, and files already on devices have a usable timestamp from the start.

For the trigger, I want the work to follow an index change without asking other code to call anything new. `clipIndex` is a public volatile variable that sync replaces, and a custom setter that deletes files would be a surprising side effect of an assignment. It could also run before `init` has set `dir`. `getClipFile` already returns early in that case, so it is a safer starting point. It compares the current map by instance with the one last checked, which costs almost nothing per call, and starts a background run in `scope` only when they differ.

The remembered map lives in memory only, so each process start also gets one run after its first request with a loaded index. That matters because of the 7 days: a clip superseded today but played yesterday survives the run that follows the index change, and a run in a later process picks it up. If sync installs an equal map as a new instance, one extra directory listing happens, which is harmless. An empty index has to be skipped, since it names no clip and every file would otherwise look superseded.

The race that matters is between returning a file and deleting it. Today the `file.exists()` check happens before `fileMutex.lock()`. If it stayed there, a run could read an old timestamp, the request could refresh it and return the file, and the run could then delete it. I therefore move the existence check and the timestamp refresh under `fileMutex`, and the run takes the same mutex around its age check and its delete. Either the request comes first and the file is fresh, or the delete comes first and the request sees no file and downloads it.

Moving the check has a small side benefit. At present, a request can see no file, wait for the mutex while another request for the same hash finishes and removes its entry from `downloads`, and then start a second download of a file that now exists. With the check under the mutex, that request returns the file. The price is that a hit can briefly wait for the mutex. The critical sections contain only short file operations and map accesses, the await stays outside, and the run takes the mutex once per candidate file and not for the whole directory.

Running downloads need protection too. A hash in `downloads` is skipped regardless of its age, so the run does not interfere with whatever `AudioClipFetcher` is doing with that path. Once the waiters have removed the entry, the file has presumably just been written, so its timestamp protects it for the following 7 days. Only names ending in `.m4a` are considered. If the fetcher keeps temporary files in the same directory under another suffix, which is probable but still has to be checked, they are left alone.

The index may also be replaced while a run is in progress. The run works on the map it was started with, so it could judge a clip by outdated contents. It checks before each file whether `clipIndex` is still that map and stops if not, and the next request starts a run for the new one. A replacement right after that check can still cost one old clip that the new map names, but such a clip is only downloaded again when requested, so a stricter scheme is not worth it.

With the new lines, the first example ends differently. The request for `bb22` notices the new map and starts a run. The run finds that `aa11` is not among the map's values, that nothing is downloading it, and that its age of 864,000,000 ms exceeds the limit of 604,800,000 ms, so it deletes `aa11.m4a`. If `aa11.m4a` had been requested two days ago, its age would be about 172,800,000 ms and it would stay. `bb22.m4a` is named by the index and is never a candidate, however old it gets.

For callers, the signature of `getClipFile` stays as it is, and so does its null result before `init`. The one visible difference is that a hash outside the index, unused for more than 7 days, may need a download again and so depends on the network. The timestamp of a clip also changes when it is requested. I do not expect other code to read that timestamp, but a quick search should confirm it.

Failure modes are mild. `listFiles` gives null when the directory does not exist, and the run then simply ends. `delete` reports failure by returning false, and a file that could not be removed is tried again in a later run. If `setLastModified` fails, the clip is still returned, and it only loses its grace period should it be outside the index.

A test should set up a temporary directory with four files: one named by the index with a very old timestamp, one outside the index that is ten days old, one outside it that is two days old, and an old file with another suffix. After one request with a loaded index, only the second should be gone once the run ends. Further cases should pin that an empty index deletes nothing, that requesting an old clip outside the index returns it and keeps it, and that an old clip whose hash is in `downloads` survives. Since the run is asynchronous, the test has to wait for the children of `scope` to finish.

@@ -6,19 +6,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
  * Manages the prerecorded audio clip index and on-demand clip fetching.
+ *
+ * Clips are stored under their hash, so a re-recorded clip gets a new file. The old file is
+ * deleted in the background once the index no longer names it and nobody has requested it
+ * for a while.
  */
 object ClipCache
 {
     // SupervisorJob keeps one failed download from cancelling the other downloads in this scope.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // Volatile so lookups on other threads see a map replaced by sync.
+    // Volatile so lookups on other threads see a map replaced by sync. Always replace the whole
+    // map: getClipFile recognizes a new index by its instance and then prunes superseded clips.
     @Volatile var clipIndex: Map<String, String> = emptyMap()
 
     /** Reverse lookup: "isVerb|text" → full index key. Built on index load. */
@@ -26,6 +33,12 @@
 
     /** Cache of bundled audio file -> whether its SHA-256 matched the index hash. */
     val checkedClips = java.util.concurrent.ConcurrentHashMap<String, Boolean>()
+
+    /** File name suffix of a clip; the part before it is the clip's hash. */
+    private const val CLIP_SUFFIX = ".m4a"
+
+    /** How long a clip outside the index is kept after its last request: 7 days. */
+    private const val SUPERSEDED_KEEP_MS = 7L * 24 * 60 * 60 * 1000
 
     lateinit var dir: File
 
@@ -45,10 +58,15 @@
         )
     }
 
-    /** Guards [downloads]. */
+    /** Guards [downloads] and [prunedIndex], and keeps [pruneClips] from deleting a clip
+     *  while [getClipFile] is handing it out. */
     val fileMutex = Mutex()
     // Plain HashMap; read and write it only while holding fileMutex.
     val downloads = HashMap<String, Deferred<File?>>()
+
+    // The index that the last prune run was started for, compared by instance.
+    // Read and write it only while holding fileMutex.
+    private var prunedIndex: Map<String, String>? = null
 
     /**
      * Determines whether the clip for [clipKey]'s audio SHA-256 hash matches the bundled audio SHA-256 via the AudioCache lookup.
@@ -105,26 +123,39 @@
 
     // ---- Clip download ----
 
+    /** The place of the clip for hash [h] in [dir], whether or not it exists yet. */
+    private fun clipFile(h: String): File = File(dir, h + CLIP_SUFFIX)
+
     /** Returns the cached clip file for hash [h], downloading it if needed,
      *  or null before [init].
      *
      *  Concurrent requests for the same hash share one download
-     *  (see [downloads]). */
+     *  (see [downloads]).
+     *
+     *  A request also marks an existing clip as recently used, and the first
+     *  request after an index change starts the removal of superseded clips
+     *  (see [pruneClips]). */
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun getClipFile(h: String): File?
     {
         if (!::dir.isInitialized) return null
-        val file = File(dir, "$h.m4a")
-        // An existing file is returned without any download.
-        if (file.exists()) return file
-
-        // Join a running download or start a new one.
+        val file = clipFile(h)
+
         fileMutex.lock()
-        // The mutex covers only lookup and registration, not the await, so other hashes are not
-        // blocked.
+        // The mutex covers only the file check, lookup and registration, not the await, so other
+        // hashes are not blocked.
         val jobPost: Deferred<File?> =
             try
             {
+                pruneOnIndexChange()
+                // An existing file is returned without any download. Its timestamp records the
+                // request, which keeps pruneClips away from it for SUPERSEDED_KEEP_MS.
+                if (file.exists())
+                {
+                    file.setLastModified(System.currentTimeMillis())
+                    return file
+                }
+                // Join a running download or start a new one.
                 downloads[h] ?: scope.async {
                     // Runs in ClipCache.scope, so cancelling one waiter does not cancel the shared
                     // download.
@@ -136,7 +167,8 @@
                 fileMutex.unlock()
             }
         val f = jobPost.await()
-        // Remove the finished job.
+        // Remove the finished job. From here on only the timestamp of the new file protects it
+        // from pruneClips.
         fileMutex.lock()
         try
         {
@@ -151,4 +183,55 @@
         return f
     }
 
+    // ---- Superseded clips ----
+
+    /**
+     * Starts a [pruneClips] run in the background if [clipIndex] was replaced since the last one.
+     *
+     * Call it only while holding [fileMutex].
+     */
+    private fun pruneOnIndexChange()
+    {
+        val idx = clipIndex
+        // An empty index means none is loaded yet, so it cannot tell which clips are superseded.
+        if (idx.isEmpty() || idx === prunedIndex) return
+        prunedIndex = idx
+        scope.launch { pruneClips(idx) }
+    }
+
+    /**
+     * Deletes the clips that [idx] does not name and that nobody uses any more.
+     */
+    private suspend fun pruneClips(idx: Map<String, String>)
+    {
+        // The directory may not exist before the first download.
+        val files = dir.listFiles() ?: return
+        val indexed = idx.values.toHashSet()
+        for (file in files)
+        {
+            // A newer index gets its own run, so this one stops.
+            if (clipIndex !== idx) return
+            // Anything that is not a clip is left alone.
+            if (!file.name.endsWith(CLIP_SUFFIX)) continue
+            val h = file.name.removeSuffix(CLIP_SUFFIX)
+            if (h in indexed) continue
+            // Locked per file, so requests wait for one deletion at most.
+            fileMutex.withLock {
+                if (isUnused(h, file)) file.delete()
+            }
+        }
+    }
+
+    /**
+     * Whether the clip [file] for hash [h] is neither being downloaded nor recently requested.
+     *
+     * Call it only while holding [fileMutex].
+     */
+    private fun isUnused(h: String, file: File): Boolean
+    {
+        if (downloads.containsKey(h)) return false
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age > SUPERSEDED_KEEP_MS
+    }
+
 }
